Restoring booking messages from the disk cache is unreliable. The message list belongs to the fragment and outlives its view, so when the view is recreated the cached messages are appended again to items already in the list. Duplicates then show up, and paging can continue from the wrong message. The cached value is also trusted to be an ArrayList of messages, and any other entry only fails later when paging.

Restoring should fill the list from the cache only when it is empty, and keep only genuine messages. When restored messages are shown, the "暂无消息" hint should be hidden.

The fragment keeps its messages in `dataList`, a field created with the fragment itself. The adapter built in `initView` is handed that same list through `setDataList`, and the class comment says as much: filling the list and calling `updateData` shows the entries. `initView` runs from `onCreateView`, and at its end it calls `initDataList`. That method reads the "booking_msg_list" cache, casts the result to a raw `ArrayList`, adds everything to `dataList` and calls `updateData`.

The problem is that `onCreateView` is not a one-time event. A fragment whose view is torn down and rebuilt, for example inside a pager, keeps its fields, so `dataList` still holds whatever it had before. `initDataList` does not check for that and simply appends the cached list again. Nothing in these lines clears `dataList` between views, so the new adapter is built over the old items with the cache appended a second time.

Here is a concrete case. On first creation the cache holds 5 messages, so `dataList` has 5 entries. A successful reload then probably replaces them: from what I know of `BookingMsgListCallback`, it clears `dataList` and adds the fresh result, say 20 messages. If the view is now recreated, `initDataList` appends the 5 cached messages, giving 25 entries. Five of them are duplicates, and the last entry is the oldest cached message rather than the real tail of the page. `loadMoreData` takes its paging id from exactly that last element, so the next page is requested relative to the wrong message. The duplicates last until the next successful reload clears the list. With the fix, the same sequence leaves `dataList` at 20 entries. The recreated adapter is told about them through `updateData`, and the cache is not touched.

The second weakness is the cache read itself. The value is cast to a raw `ArrayList` and added wholesale. If the helper hands back some other `List` implementation, the cast throws while the view is being built. If an element is not a `FocusMsgInfo`, nothing complains at restore time. The failure only shows up in `loadMoreData`, whose own comment warns that a non-`FocusMsgInfo` element makes the cast throw, and probably again in `BookingMsgCallback`, which casts the last element the same way. Filtering at the point where the untyped data enters the list is the right place to stop this.

I considered clearing `dataList` before appending the cache on every view creation. That would discard fresher network results in favour of a possibly stale cache, and it would flash older content. Keeping the in-memory list when it has anything is better. It is at least as fresh as the cache, and the adapter only needs to be pointed at it. I also considered hardening `loadMoreData` to search backwards for the last `FocusMsgInfo`. That would leave `BookingMsgCallback` casting the last element unguarded, and I am not changing that class. Making sure only `FocusMsgInfo` items enter from the cache protects both readers at once.

So `initDataList` gets a new shape. If `dataList` is empty, it adds whatever `readCachedMessages` returns. After that, if the list is non-empty, for either reason, it calls `adapter.updateData(dataList)` and hides `emptyView`. Hiding the empty hint belongs to the same goal. The new layout's `emptyView` has only had its text set at this point, and otherwise the callback is the only code that touches its visibility. A restored list that still shows "暂无消息" over real items is the kind of stale state this change is meant to remove. When the list is still empty I leave the visibility alone, as today, because the reload callback decides that once results arrive.

The new private helper `readCachedMessages` stores the cache lookup result in a plain `Object`. This works whatever the helper's declared return type is, because the current code already casts it. The helper returns an empty list unless the value is a `List`. Otherwise it walks the elements and copies only the `FocusMsgInfo` ones. The cache key and the `FocusMsgListTask(this).getType()` argument stay exactly as they are, so the stored format and what is read are unchanged. Only the interpretation becomes strict.

There is one small behavioural difference. Before, a cached but empty list still led to an `updateData` call with an empty `dataList`. Now that call is skipped, since the adapter was already given the same empty list through `setDataList`. Nothing visible depends on that call with no items. A cached list of 5 messages on a first creation still gives 5 entries and one `updateData` call, as before. The only other difference there is that the empty hint is hidden.

Ordering in `initView` still matters, and it holds. `emptyView` is looked up and its text set before `setDataList` and before `initDataList` runs, so hiding it inside `initDataList` is safe. The existing comment about `initDataList` having to follow adapter creation remains accurate.

The comment in `loadMoreData` should reflect the new guarantee. The cast is still there and would still throw on a foreign element. But cached entries are now filtered, so the comment should say the cast holds for restored data rather than read as an open hazard. The class comment also gains a sentence: the list outlives the view, and a recreated view shows it as it is. Anyone touching `initView` later then knows why the cache is not read a second time.

Other files that reach into the fragment are unaffected. `dataList`, `adapter`, `emptyView` and `loading` keep their names, types and visibility, and `reloadData` and `loadMoreData` keep their logic. The callbacks therefore keep clearing, refilling and paging exactly as they do now.

A test should create the view once with a cache of a few messages, then recreate it, and check that `dataList` has the same size and order as before. It should check the same when the list was replaced by a reload in between. A second case should return a cache list with a non-`FocusMsgInfo` element mixed in, and check that only the messages are restored and that `onLoadMoreRequested` takes its id from the last real message. A third should return something that is not a `List`, and check that the view builds with an empty list and the empty hint untouched. Finally, a restored non-empty list should leave `emptyView` hidden.

@@ -29,7 +29,8 @@
 
 /**
  * Lists booking messages. dataList is shared with the adapter by reference, so filling it and
- * calling updateData shows the new entries.
+ * calling updateData shows the new entries. The list outlives the view, so a recreated view shows
+ * it as it is instead of appending the cached messages again.
  */
 public class BookingMsgListFragment extends BaseFragment implements ListAdapter.LoadMoreListener {
 
@@ -50,12 +51,35 @@
     }
 
     private void initDataList() {
-        // 读取缓存的预约消息列表
-        ArrayList list = (ArrayList) DiskCacheHelper.getByType("booking_msg_list", new FocusMsgListTask(this).getType());
-        if (list != null) {
-            dataList.addAll(list);
+        // dataList belongs to the fragment and survives onDestroyView, so a recreated view already
+        // holds the earlier items; show those instead of appending the cached list a second time.
+        if (dataList.isEmpty()) {
+            // 读取缓存的预约消息列表
+            dataList.addAll(readCachedMessages());
+        }
+        if (!dataList.isEmpty()) {
             adapter.updateData(dataList);
+            emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the cached booking messages, keeping only FocusMsgInfo entries so that paging by the
+     * last item's message id can rely on the element type. Returns an empty list when nothing
+     * usable is cached.
+     */
+    private List<FocusMsgInfo> readCachedMessages() {
+        List<FocusMsgInfo> messages = new ArrayList<>();
+        Object cached = DiskCacheHelper.getByType("booking_msg_list", new FocusMsgListTask(this).getType());
+        if (!(cached instanceof List)) {
+            return messages;
+        }
+        for (Object item : (List<?>) cached) {
+            if (item instanceof FocusMsgInfo) {
+                messages.add((FocusMsgInfo) item);
+            }
+        }
+        return messages;
     }
 
     private void initView(View view) {
@@ -113,8 +137,8 @@
             return;
         }
 
-        // Paging continues from the last item's message id. A non-FocusMsgInfo element here makes
-        // the cast throw.
+        // Paging continues from the last item's message id. Cached entries are restored only when
+        // they are FocusMsgInfo, so the cast holds for them; any other element would make it throw.
         int itemId = ((FocusMsgInfo) dataList.get(dataList.size() - 1)).getMessageID();
         ServiceLocator.getService(DownloadManager2.class).requestBookingMsgList(itemId, new BookingMsgCallback(this, this, itemId));
     }
